The gray rounded frame around a BizBoardAdView can only be styled from XML. A host that creates the view in code, or switches theme while the ad is on screen, cannot change the frame's color or corner radius. Calling the inherited setBackgroundColor replaces the frame with a flat fill, and there is no way back. Let hosts read and change both values at any time, and return to the view's own frame after using another background. Later changes must not touch a background the host supplied, and the XML attributes must look the same as today.

The frame exists only as a local variable inside the init block. If the superclass constructor has left no background, the block builds a GradientDrawable with the color rgb(243, 243, 243) and 2dp corners, and hands it to setBackground near the end. Nothing in the class keeps a reference to it, and the two defaults are locals as well. Once construction finishes, the view no longer knows which drawable was its frame or which values it used.

The attributes background_color and background_cornerRadius are read in the same block, so they are the only supported way to style the frame. A view built in code with a null AttributeSet skips that block entirely and always gets the gray frame. A host that handles a dark theme change without recreating its views has the same problem, because the attributes are read only once.

The tempting workaround is setBackgroundColor, which the view inherits from View. When the current background is a GradientDrawable, that method installs a new ColorDrawable, so the rounded corners disappear along with the old color. Another workaround is to cast the background property to GradientDrawable, but then the host depends on a detail that the view never promises. Only the cast gives a way to ask what the current color or radius is, and only from API 24.

I want the view to own its frame for its whole life. A private frameDrawable holds the GradientDrawable, and two public properties, frameColor and frameCornerRadius, hold the values it is drawn with. Each setter stores the value and passes it to the drawable. The drawable invalidates itself when its color or radius changes, so the view redraws without any extra call while the frame is its background.

The obvious smaller solution is to have the setters cast the current background to GradientDrawable and modify whatever they find. I decide against it because of shapes that come from resources. Drawables loaded from the same resource share their constant state, so changing the radius of a host's shape at runtime can also change it in other views. Calling mutate() would stop that, but the view would still be rewriting a drawable that belongs to the host. A frame built by the view itself is shared with nobody, so it can be changed in place safely.

Owning the drawable also makes the getters reliable. For a host's shape, the view could not say which color it has without querying the drawable, and GradientDrawable only offers those getters from API 24. With its own frame, the view can always return exactly what it applied. The one way around this is a host that still casts the background and changes it directly: that keeps working, but the properties do not learn about it.

When the host has set its own background, the setters still update the frame, although it is not on screen. That needs a way to bring the frame back, so I add restoreFrame(), which assigns frameDrawable to background again. If the frame is already the background, View returns early for the same drawable, so calling it twice is harmless. The restored frame uses the current frameColor and frameCornerRadius, not the original defaults, because those are the values the host last asked for.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order. If frameColor had its initializer below the init block, the value taken from XML would be overwritten with gray right after it was applied. The two properties and the drawable therefore have to stand above the init block, and a comment should say so, because a later tidy-up could easily move them. The drawable comes after the two properties, since its initializer reads both.

In the init block, the local background variable that shadows the view property can go. If background is null at that point, the frame becomes the background immediately; otherwise the host's drawable stays. The final setBackground call is then unnecessary: for a host background it only assigned the drawable that was already in place, and the frame is now assigned earlier. The import of Drawable goes too, because that local was the only thing that used the type.

The XML attributes need some care, because today they also adjust a GradientDrawable supplied through android:background. I keep that: the attribute values go to the frame properties, and also to the background if it is a GradientDrawable. Any other kind of background is still left untouched. The difference is that the attributes are now read in that case as well, so that the frame has the requested look if restoreFrame() is called later. The fallback values passed to getColor and getDimension are still the gray color and the 2dp radius.

Take a layout that sets background_cornerRadius to 8dp and no background, on a screen with density 2. Today getDimension returns 16F and the gray rectangle gets a radius of 16 pixels. With the new code, frameCornerRadius becomes 16F and the drawable on screen has the same radius. If the host then sets frameColor to Color.rgb(30, 30, 30), the frame turns dark and keeps its radius of 16 pixels. Today the nearest call is setBackgroundColor with that color, which produces a dark rectangle with square corners.

As a second case, take a layout with a plain color as android:background and background_color set to red. Today the background is a ColorDrawable, so the check for GradientDrawable fails and red is never read. Afterwards the view still shows the plain color, frameColor returns red, and restoreFrame() switches the view to a red frame with 2dp corners. A negative radius is the other edge: GradientDrawable treats it as zero, so the setter clamps it with coerceAtLeast(0F), and a host that sets -5F reads back 0F.

One limit remains. TalkMediaAdView is constructed with the same attrs as the frame layout, so an android:background from the layout file probably reaches that child too. In that situation the child may still paint the host's background above a restored frame, and this has to be checked against TalkMediaAdView itself. It does not affect views built in code or layouts without android:background, which are the main cases here. I leave the child alone, because clearing its background could change how existing layouts look.

Tests should pin down the defaults for a view built with only a context: gray, 2dp, and a GradientDrawable as background. They should check that both attributes show up in the properties, which also protects the declaration order, and that an XML shape is still adjusted. They should also set a ColorDrawable, change frameColor, confirm that the ColorDrawable is still in place and unchanged, and then call restoreFrame() and confirm that the frame is the background again. The negative radius deserves its own short case.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.AttributeSet
@@ -54,6 +53,41 @@
     private var adLoadListener: OnAdLoadListener? = null
     private var hideButtonListener: OnAdHideButtonClickListener? = null
 
+    // The frame properties and the drawable must stay above the init block. Initializers run in
+    // textual order, so below it they would overwrite the values taken from the XML attributes.
+
+    /**
+     * 배경 프레임 색상
+     *
+     * Belongs to the frame that this view draws itself. While another background is set, the value
+     * is only remembered, and it shows again after restoreFrame.
+     */
+    var frameColor: Int = Color.rgb(243, 243, 243)
+        set(value) {
+            field = value
+            frameDrawable.setColor(value)
+        }
+
+    /**
+     * 배경 프레임 모서리 반경 (px)
+     *
+     * Follows the same rule as frameColor. A negative radius is treated as 0.
+     */
+    var frameCornerRadius: Float = DensityUtil.dpToPx(context, 2F)
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            frameDrawable.cornerRadius = field
+        }
+
+    /**
+     * Built here and never loaded from a resource, so it shares no state with other views and can
+     * be changed in place.
+     */
+    private val frameDrawable: GradientDrawable = GradientDrawable().apply {
+        setColor(frameColor)
+        cornerRadius = frameCornerRadius
+    }
+
     init {
         contentSizer = ContentSizeHelper(
             view = this,
@@ -94,14 +128,11 @@
 
         adController = AdController(logTag, adEventListener)
 
-        // 기본 값 설정
-        val defaultBackgroundColor = Color.rgb(243, 243, 243)
-        val defaultBackgroundCornerRadius = DensityUtil.dpToPx(context, 2F)
-        // The local background shadows the view property; it keeps any background the superclass
-        // constructor took from XML, and only otherwise builds a gray rectangle with 2dp corners.
-        val background: Drawable = background ?: GradientDrawable().apply {
-            setColor(defaultBackgroundColor)
-            cornerRadius = defaultBackgroundCornerRadius
+        // 기본 배경 설정
+        // Any background the superclass constructor took from XML is kept; the view's own frame is
+        // used only when there is none.
+        if (background == null) {
+            background = frameDrawable
         }
 
         // 미디어 객체 생성 및 TalkNativeAdLayout 생성
@@ -148,25 +179,21 @@
                 attrs, R.styleable.BizBoardAdView, defStyle, 0
             )
 
-            // background_color, background_cornerRadius. (GradientDrawable 일 때만)
-            if (background is GradientDrawable) {
-                if (ta.hasValue(R.styleable.BizBoardAdView_background_color)) {
-                    (background as GradientDrawable).apply {
-                        val backgroundColor = ta.getColor(
-                            R.styleable.BizBoardAdView_background_color, defaultBackgroundColor
-                        )
-                        setColor(backgroundColor)
-                    }
-                }
-                if (ta.hasValue(R.styleable.BizBoardAdView_background_cornerRadius)) {
-                    (background as GradientDrawable).apply {
-                        val backgroundCornerRadius = ta.getDimension(
-                            R.styleable.BizBoardAdView_background_cornerRadius,
-                            defaultBackgroundCornerRadius,
-                        )
-                        cornerRadius = backgroundCornerRadius
-                    }
-                }
+            // background_color, background_cornerRadius
+            // The values always go to the view's own frame. A GradientDrawable given as
+            // android:background is adjusted too; any other background is left as it is.
+            val backgroundShape = background as? GradientDrawable
+            if (ta.hasValue(R.styleable.BizBoardAdView_background_color)) {
+                frameColor = ta.getColor(
+                    R.styleable.BizBoardAdView_background_color, frameColor
+                )
+                backgroundShape?.setColor(frameColor)
+            }
+            if (ta.hasValue(R.styleable.BizBoardAdView_background_cornerRadius)) {
+                frameCornerRadius = ta.getDimension(
+                    R.styleable.BizBoardAdView_background_cornerRadius, frameCornerRadius
+                )
+                backgroundShape?.cornerRadius = frameCornerRadius
             }
 
             // contentAspectRatio ("가로:세로" 형식)
@@ -203,9 +230,6 @@
             ta.recycle()
         }
 
-        // 배경 설정
-        setBackground(background)
-
         // 미리보기 모드일 때 미디어 객체, 광고 숨김 버튼의 초기 설정
         if (isInEditMode) {
             // 미리보기 모드에서 사용하는 미디어 크기 (1029*258)
@@ -234,6 +258,15 @@
         set(value) {
             contentSizer.setContentMaxHeight(value)
         }
+
+    /**
+     * Makes the view's own frame the background again, for example after setBackgroundColor has
+     * replaced it with a flat color. The frame is drawn with the current frameColor and
+     * frameCornerRadius, including values set while another background was in use.
+     */
+    fun restoreFrame() {
+        background = frameDrawable
+    }
 
     /**
      * Reads whatever the controller currently holds, so values added with putExtra show up here.
